The photo picker sheet always offers both sources, picking a file and taking a picture with the camera. Some screens only make sense with one of them. A device without a camera is the obvious case, but a screen may also require a fresh photo. Today the caller has no way to leave a source out, so the user can tap an option that cannot work. Callers should be able to hide either source, whether the dialog has been shown yet or not. Dialogs built the way they are today must still show both options.

Right now the dialog inflates R.layout.photo_take_choose in onCreate, looks up the three buttons, and attaches itself as the click listener to each. Nothing ever changes their visibility, so whatever the layout declares is what the user gets: two source buttons and a cancel button. onClick passes a source press straight to the listener and then dismisses. The class has no state beyond the listener and the three button references, so there is nothing a caller could set to change what is offered.

The gap is that a caller who knows a source is useless on the current device or screen still has to show it. The camera case is the clearest. The hosting activity might check for camera hardware and find none. The dialog would still present btn_from_camera, and the listener would then have to handle a request it cannot satisfy, probably with a toast or by doing nothing. Hiding the option is kinder than letting the user tap a dead end.

The awkward part is timing. A Dialog's onCreate runs lazily on the first show(), so fromFileButton and fromCameraButton are null until then. A caller would naturally configure the dialog right after constructing it, as MyInfoActivity does with new PhotoChooseDialog(this, ...). So the choice cannot be written onto the views at that moment. It has to be remembered. I will keep two boolean fields, fromFileEnabled and fromCameraEnabled, both initialised to true so existing callers are unaffected. A private applySourceVisibility() pushes them onto the buttons. It returns early while either button is still null, and onCreate calls it once the buttons have been found. The two public setters, setChooseFromFileEnabled and setChooseFromCameraEnabled, store the flag and call the same helper. A change made after the sheet is already up therefore takes effect at once, and one made before show() is applied during inflation.

The code suggests a few alternatives. One is a constructor overload taking the two flags. That would lock the choice in at construction and pile positional booleans onto a signature that already has a listener and a theme. Another is having the dialog probe PackageManager for camera hardware itself. That would quietly change what today's callers see on camera-less devices, and it only covers one of the two reasons for hiding a source. Plain setters leave the decision with the caller, who already knows the context, and they keep the existing constructor's behaviour exactly as it is.

For hiding I use View.GONE rather than View.INVISIBLE. The window is pinned with Gravity.BOTTOM, and a sheet with an empty slot where a button used to be would look broken. GONE lets the remaining buttons collapse together. The layout probably uses a vertical LinearLayout. Whether it has divider views between the buttons still has to be checked, because a stray divider would be left behind next to a hidden button.

onClick itself needs nothing new. A view that is GONE receives no touch events, so a hidden source can never reach listener.onChooseFromFile() or onChooseFromCamera(). The comment on the listener field is still accurate, since it only talks about source buttons being pressed. Cancel and outside-touch handling are untouched. The header comment at the top of the class says the sheet offers two photo sources, which becomes false, so I will reword it to "up to two" and mention that either source can be hidden before or after showing.

Edge cases: if both sources are hidden, only cancel remains. That is odd, but it is not invalid, and I would rather document it on the setter than throw from a UI setter. Calling a setter repeatedly is harmless, because the helper just reassigns visibility from the current flags. Re-enabling a source restores View.VISIBLE. The helper checks both button references because onCreate assigns them one after another, and they are only meaningful together.

Two examples. A caller constructs the dialog and calls show(). Today both buttons are visible. Afterwards both flags are still true, applySourceVisibility sets both buttons to VISIBLE, and the sheet looks identical. Now take a caller on a camera-less device who calls setChooseFromCameraEnabled(false) and then show(). Today the camera button appears, and tapping it calls onChooseFromCamera and dismisses. After the change, the setter stores false, the helper returns early because the buttons are null, and onCreate later runs the helper and sets fromCameraButton to GONE. The user sees only the file button and cancel.

A test should pin down that the defaults keep both buttons visible and that a setter called before show() is honoured once the dialog is created. It should also check that a setter called while the dialog is showing updates the visibility immediately, and that switching a flag back on makes the button visible again.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored sheet offering two photo sources plus cancel. The caller supplies a
- * PhotoChooseListener and a theme at construction. Once shown, onCreate wires each button to this
+ * Bottom-anchored sheet offering up to two photo sources plus cancel. The caller supplies a
+ * PhotoChooseListener and a theme at construction, and may hide either source before or after
+ * showing. Once shown, onCreate wires each button to this
  * dialog's onClick, which reports the choice to the listener and then dismisses. Cancel or a touch
  * outside only dismisses.
  */
@@ -34,9 +35,33 @@
     private Button fromCameraButton;
     private Button cancelButton;
 
+    /**
+     * Whether the "from file" source is offered. Applied to fromFileButton in onCreate and again
+     * whenever the setter changes it after the views exist.
+     */
+    private boolean fromFileEnabled = true;
+
+    /** Whether the "from camera" source is offered; handled the same way as fromFileEnabled. */
+    private boolean fromCameraEnabled = true;
+
     public PhotoChooseDialog(Context context, PhotoChooseListener listener, @StyleRes int theme) {
         super(context, theme);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the "from file" button. May be called before show(); the value is kept and
+     * applied once the layout is inflated. Hiding both sources leaves only the cancel button.
+     */
+    public void setChooseFromFileEnabled(boolean enabled) {
+        fromFileEnabled = enabled;
+        applySourceVisibility();
+    }
+
+    /** Shows or hides the "from camera" button, for example on a device without a camera. */
+    public void setChooseFromCameraEnabled(boolean enabled) {
+        fromCameraEnabled = enabled;
+        applySourceVisibility();
     }
 
     @Override
@@ -57,6 +82,8 @@
 
         cancelButton = (Button) findViewById(R.id.btn_photo_cancle) ;
         cancelButton.setOnClickListener(this);
+
+        applySourceVisibility();
     }
 
     @Override
@@ -80,4 +107,16 @@
         }
     }
 
+    /**
+     * Pushes the enabled flags onto the source buttons. Does nothing until onCreate has found
+     * the views, since the setters may run before the dialog is first shown.
+     */
+    private void applySourceVisibility() {
+        if (fromFileButton == null || fromCameraButton == null) {
+            return;
+        }
+        fromFileButton.setVisibility(fromFileEnabled ? View.VISIBLE : View.GONE);
+        fromCameraButton.setVisibility(fromCameraEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
